The welcome banner cannot be closed before its three-second timer runs out, and the code keeps no track of it once shown. If show is called again while a banner is still up, a second window is stacked on the first. If the host activity is destroyed during those three seconds, the banner window outlives the activity and is leaked. The animated logo is never released either.

Only one banner should be on screen at a time. It should go away when its activity is destroyed, and callers should get a public way to close the current banner early.

Today show simply calls new SplashToast(context) and discards the result. The private constructor does everything. It inflates the layout, sets up either a GifDrawable or the static logo, builds the window LayoutParams and creates a Handler bound to the calling thread. It then adds the view through the activity's WindowManager and posts message 1 with a 3000 ms delay. The only way the window ever leaves is handleMessage receiving that message, calling removeViewImmediate and then reset, which nulls windowManager, toastView and layoutParams. The comment on show even says that callers cannot close the banner early, because the instance is not kept.

That design has three gaps, and all of them come from the same cause: nothing outside the instance knows it exists, and the instance knows nothing about its host activity.

The first gap is repeated calls. Each call builds an independent window with the same gravity (TOP | CENTER_HORIZONTAL) and the same y offset of 48dp. Suppose LightGameSdk calls SplashToast.show(activity) at time 0 and again at time 1s. Under the present code there are two overlapping banners. The first is removed at 3s and the second at 4s, so the user sees the banner flicker and then linger for a fourth second. What I want is for the second call to remove the first banner immediately and show only its own, which then lives for 3s. That means keeping a reference to the banner currently on screen. The natural home is a private static field holding the current SplashToast. show closes whatever is in it before constructing the new one, and stores the new instance only if it actually made it onto the screen. A failed constructor already calls reset, so toastView being null after construction is a reliable signal that nothing was added.

The second gap is the host activity's lifetime. The window is added through context.getWindowManager(), so it belongs to that activity's window token. If the activity finishes within the three seconds, for example after a fast login flow or a rotation with recreation, the view is still attached when the activity is torn down. Android then reports a leaked window and force-removes it. At 3s handleMessage still finds windowManager and toastView non-null and calls removeViewImmediate on a view whose root is already gone. That probably throws and lands in the catch, which only logs. Meanwhile the Handler and the instance keep a reference to the dead activity's WindowManager until the message fires.

For this gap I plan to register an Application.ActivityLifecycleCallbacks on context.getApplication() and close the banner in onActivityDestroyed when the destroyed activity is the host. Activity.onDestroy dispatches these callbacks before the framework tears the window down, so removing the view there avoids the leak entirely. The other callback methods stay empty. Unregistering from inside the destroyed callback is safe because Application copies its listener list before dispatching.

I considered two simpler alternatives. One is to check isFinishing in handleMessage, but that only reacts after the fact and at the 3s mark. The other is to make the caller responsible for closing the banner. The SDK entry point only calls show and returns, so leaving lifetime to callers would just move the leak elsewhere. Watching the activity keeps the responsibility inside the class that owns the window.

The third gap is the animated logo. In the data-ready branch the GifDrawable is a local variable and is never recycled. android-gif-drawable holds native frame buffers until recycle is called or the object is finalized. I will promote it to a field, and reset will call recycle on it once the view is off screen.

Early closing by callers comes almost for free once the current instance is kept. A public static dismiss closes the current banner if there is one and does nothing otherwise. It must be public and static, because callers never hold an instance. Both dismiss and the replace-on-show path go through one private close routine. That routine removes the view with removeViewImmediate only if the view is actually attached, which it checks with toastView.getParent() being non-null. Then it calls reset. Failures are logged with the same LightGameLogger tag the rest of the class uses. The 3s path in handleMessage keeps its existing logging and removal and still ends in reset, so its messages stay as they are.

Most of the cleanup work moves into reset, because reset already runs on both the success path and the failure path. It will:
- remove any pending message 1 from the handler, so an early close does not leave a stale timer behind;
- unregister the lifecycle callbacks from the host's Application;
- recycle the gif;
- clear the static current field when it still points to this instance;
- null all references, including the new ones for the host activity and the callbacks.

Clearing current only when it equals this matters. Otherwise a late reset from an old instance could wipe out a newer banner's slot. Cancelling the message also means that after an early close, handleMessage simply never runs. Its "mWdm is null or mToastView is null" branch then stays only as a defensive log.

Ordering in the constructor needs care. The lifecycle callbacks are registered just before addView. If addView throws, the catch calls reset, which unregisters them again, so nothing is left registered for a banner that never appeared. The delayed message is still sent only after addView succeeds.

Threading is the main constraint. The static field is unsynchronized. Lifecycle callbacks always arrive on the main thread. removeViewImmediate has to run on the thread that added the view. So show and dismiss now belong on the main thread rather than just any looper thread. I will update the Handler comment to say so. The SDK call site is probably already on the UI thread, since it passes a live Activity whose WindowManager it uses, but that still has to be checked.

The header comment and the comment on show currently state that show is the only entry and that the banner cannot be closed early. Both become false, so I will rewrite them to describe single-banner replacement, the host watch, dismiss, and the wider reset. The existing call SplashToast.show(activity) compiles unchanged and still gets a three-second banner when it is the only call.

Two more examples. First, the activity is destroyed at 1.5s. Today the window leaks, and at 3s there is a failed removal that gets logged. With the change, onActivityDestroyed fires for the host and the view is removed immediately. Reset then drops message 1, unregisters the callbacks and recycles the gif, and nothing happens at 3s. Second, dismiss is called with no banner up. current is null, so it is a no-op.

Tests should pin down these behaviours:
- a second show removes the first window before adding its own;
- dismiss removes the window and cancels message 1;
- destroying the host activity removes the window and unregisters the callbacks, while destroying an unrelated activity leaves it alone;
- a constructor failure leaves current null and no callbacks registered.

@@ -1,15 +1,19 @@
 /*
  * A welcome banner is shown as a separate window over the activity for three seconds; it neither
- * takes touches nor focus. The private constructor does all the work, so show is the only entry:
- * it inflates the layout, picks an animated or a static logo and a slogan from whether app data is
- * ready, adds the view through the WindowManager, and sends itself message 1 after 3000 ms.
- * handleMessage removes the view on that message, and reset clears the references on both the
- * success and the failure path.
+ * takes touches nor focus. show opens a banner and dismiss closes the current one early; only one
+ * banner is on screen at a time, so show first removes a banner that is still up. The private
+ * constructor inflates the layout, picks an animated or a static logo and a slogan from whether
+ * app data is ready, watches the host activity so the banner goes away when it is destroyed, adds
+ * the view through the WindowManager, and sends itself message 1 after 3000 ms. handleMessage
+ * removes the view on that message, and reset cancels the pending message, stops watching the
+ * host, recycles the gif and clears the references on both the success and the failure path.
  */
 package com.ss.union.sdk.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,10 +36,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SplashToast implements Handler.Callback {
+    // The banner currently on screen, if any; only touched on the main thread.
+    private static SplashToast current;
+
     private WindowManager windowManager;
     private View toastView;
     private Handler handler;
     private WindowManager.LayoutParams layoutParams;
+    private GifDrawable gifDrawable;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     /**
@@ -56,7 +66,7 @@
             if (AppData.getInstance().isDataReady()) {
                 gifView.setVisibility(View.VISIBLE);
                 commonLogo.setVisibility(View.GONE);
-                GifDrawable gifDrawable =
+                gifDrawable =
                         new GifDrawable(context.getResources(), ResourceManager.getInstance().getResourceId("drawable", "lg_splash"));
                 gifView.setImageDrawable(gifDrawable);
                 welcomeSlogan.setText("欢迎来到Playhub");
@@ -69,11 +79,13 @@
                     UIUtils.dp2px(context, 48));
             llToast.setLayoutParams(llParams);
             initLayoutParams(context);
-            // A Handler built this way binds to the calling thread's looper, so show must be
-            // called on a looper thread.
+            // A Handler built this way binds to the calling thread's looper, and the activity
+            // callbacks arrive on the main thread, so show and dismiss belong on the main thread.
             handler = new Handler(this);
             LightGameLogger.logInfo("LightGameLog", "fun_account 帐号",
                     "addView-- mWdm =" + windowManager + " mToastView=" + toastView);
+            // Watched before addView, so a failed addView unregisters again through reset.
+            watchHost(context);
             windowManager.addView(toastView, layoutParams);
             // What 1 is the only message handleMessage acts on.
             handler.sendEmptyMessageDelayed(1, 3 * 1000);
@@ -87,10 +99,78 @@
 
 
     /**
-     * The instance is not kept, so callers cannot close the banner early.
+     * A banner still on screen from an earlier call is removed before the new one is added. The
+     * new banner is kept as the current one only if it was actually shown.
      */
     public static void show(Activity context) {
-        new SplashToast(context);
+        if (current != null) {
+            current.dismissNow("replaced by a new banner");
+        }
+        SplashToast toast = new SplashToast(context);
+        if (toast.toastView != null) {
+            current = toast;
+        }
+    }
+
+    /**
+     * Closes the current banner before its timer runs out; does nothing if none is on screen.
+     */
+    public static void dismiss() {
+        if (current != null) {
+            current.dismissNow("dismissed by caller");
+        }
+    }
+
+    private void dismissNow(String reason) {
+        try {
+            if (windowManager != null && toastView != null && toastView.getParent() != null) {
+                LightGameLogger.logInfo("LightGameLog", "fun_account 帐号",
+                        "close early--" + reason + " mWdm =" + windowManager + " mToastView=" + toastView);
+                windowManager.removeViewImmediate(toastView);
+            }
+        } catch (Exception e) {
+            LightGameLogger.logInfo("LightGameLog", "fun_account 帐号", "remove exception--" +
+                    Log.getStackTraceString(e));
+        }
+        reset();
+    }
+
+    private void watchHost(Activity activity) {
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Runs before the activity's windows are torn down, so the banner does not leak.
+                if (a == hostActivity) {
+                    dismissNow("host activity destroyed");
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void initLayoutParams(Activity ctx) {
@@ -134,8 +214,23 @@
     }
 
     private void reset() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+        }
+        if (current == this) {
+            current = null;
+        }
         windowManager = null;
         toastView = null;
         layoutParams = null;
+        gifDrawable = null;
+        hostActivity = null;
+        lifecycleCallbacks = null;
     }
 }
